The swipe gesture on a bookmark card can leave the card in the wrong place. If a drag is interrupted, the card stays half open, and if swiping is turned off while the card is open, it cannot be dragged shut. A quick flick that covers less than half the reveal width always snaps back. Tapping an open card goes straight to the story. The card should always come to rest fully open or closed, follow a clear flick in either direction, close when swiping is disabled or the display density changes, and treat a tap while open as "close".

The card's position is one `Animatable` called `offsetX`, where 0 means closed and `-thresholdPx` means fully open. Drag events move it with `snapTo`, and `onDragEnd` is the only gesture callback that brings it to one of those two resting values. Everything that goes wrong with the swipe comes from the ways a gesture can finish without passing through that callback, or from information the callback does not look at.

The clearest gap is cancellation. `detectHorizontalDragGestures` reports a drag that another handler takes over through `onDragCancel`, and the present code does not supply that callback, so the default empty one applies. Take the example from the comments, where `thresholdPx` is 240. If the drag is cancelled at -130, `offsetX` simply stays at -130, with the action icons partly covered. With the new code, `onDragCancel` calls `settle(velocityX = 0f)`, and because -130 is below -120 the card springs to -240. A cancellation at -100 eases back to 0 instead.

The second gap is `isSwipeEnabled`. When it becomes false, the `pointerInput` modifier is replaced by a plain `Modifier`, but `offsetX` keeps its value. An open card then stays open, and the user has no drag handler left to close it with. I want a `LaunchedEffect` keyed on the flag that closes the card whenever swiping is off. On the first composition the offset is already 0, so that call animates from 0 to 0 and nothing moves. If the flag changes in the middle of a drag, the same effect covers the unfinished gesture.

The third gap is speed. `onDragEnd` compares `offsetX.value` with `-thresholdPx / 2` and nothing else. A short, fast flick released at -60 fails the test `-60 < -120`, so the card closes although the user clearly meant to open it. In the other direction, a fast push to the right released at -200 passes the test and springs back to -240. I want the release velocity to decide first and the position to decide only when the release is slow.

For the velocity limit I choose 400dp per second, which is 800px per second at density 2.0. A release at -60 moving at -1500px per second then opens the card, and a release at -200 moving at +900px per second closes it. A slow release at -130 still opens and a slow one at -100 still closes, with the same spring and the same 300 ms tween as today. The limit is a judgement call that should be tried on a device, so it belongs in a named value.

Measuring that velocity has a trap. The drag detector comes after `.offset` in the modifier chain, so it sits on the card that is being moved, and the pointer positions it receives are local to that card. While the card follows the finger, the local position hardly changes, and a `VelocityTracker` fed with `change.position` would report almost no speed. The drag deltas do not have this problem, because both ends of each delta are converted to the same coordinates. I therefore sum the deltas and give the tracker that running total together with `change.uptimeMillis`.

A second trap is a finger that moves fast, stops, and then lifts. `onHorizontalDrag` is only called for horizontal movement, so the last samples in the tracker are still the fast ones when the finger finally lifts. Without a guard, that pause would count as a flick. I compare `SystemClock.uptimeMillis()` with the time of the last drag and treat the velocity as 0 when more than 50 ms have passed. If the main thread is busy and the release arrives late, the only effect is that the position rule applies, which is today's behaviour.

There is also a smaller problem with captured values. `pointerInput(Unit)` installs the detector once, so it keeps the `thresholdPx` from the first composition even if the density changes while the card stays composed. An open card would also keep an offset that matches the old reveal width. I prefer to remember the state with the pixel values as keys and to key `pointerInput` on that state. A density change then gives a closed card, and the detector and the drawing always use the same offset.

These rules need more than a few extra lambdas. The offset, the velocity samples and the coroutine scope have to be used together from the drag callbacks, both action icons, the tap handler and the effect. A small private state class next to the composable keeps the rules for settling in one place and leaves the layout to describe layout. The alternative of adding each fix inline would put the velocity bookkeeping into the modifier chain, which is already the hardest part of this code to read.

I also consider replacing the detector with `Modifier.draggable`, which hands a velocity to its stop callback. The difficulty is ordering. Each movement launches a `snapTo`, and a `snapTo` that runs after the settling `animateTo` has started cancels it and leaves the card stranded. As long as both are launched from the detector's callbacks into the same `coroutineScope`, they run in the order they were launched. With `draggable` I would have to depend on how its stop callback is scheduled, so keeping the current detector is the safer choice. For the same reason `settle` reads the offset inside its launched block, after the pending movements have been applied.

The tap is the last piece. Today the content receives `onClick` directly, so tapping an open card leaves for the story, while on a swipe row people usually expect that tap to put the card back. I wrap the handler so that it closes an open card and calls `onClick` otherwise. The check uses the target of the `Animatable` rather than its current value. A card that is already sliding shut after a share therefore counts as closed, and a tap on it opens the story. This relies on `BookmarkStoryCard` calling the handler once per tap, which it probably does, but that still has to be checked.

The share and delete icons keep their order: the callback runs first and then the card closes over 200 ms. They only call the state's `close()` instead of launching the animation themselves. The same 200 ms close serves the tap on an open card and the disabling of swipe. The signature of `BookmarkCard` stays as it is, so callers compile unchanged, but they will notice that `onClick` is no longer called for a tap that closes an open card.

Several comments have to change with the code. The header says that both layouts share the same click handler and that releasing the drag is what settles the card, and neither statement is complete any more. The comment about the `Unit` key becomes false, and so does the one saying the swipeable content is the same as in edit mode, because its tap handling now differs.

A Compose test should pin down the outcomes rather than the animation curves. It should cancel a drag on each side of the halfway point and check that the card rests at 0 or at the full reveal width. It should also cover a fast short flick to the left, a fast flick to the right from the open position, and a fast drag followed by a pause, which must fall back to the position rule. Two more cases are worth having: setting `isSwipeEnabled` to false on an open card, and tapping an open card twice, where only the second tap may reach `onClick`.

@@ -1,14 +1,15 @@
 /*
  * Renders one bookmarked story in one of two layouts, chosen by isEditMode. In edit mode a delete
  * icon sits beside the card. Otherwise the card lies on top of a row of share and delete icons,
- * and dragging it left reveals them. A single remembered Animatable holds the card's horizontal
- * offset in pixels. Drag events snap that offset within the range -thresholdPx to 0, releasing the
- * drag animates it fully open or closed, and tapping an action runs the callback and then animates
- * the card shut. Both layouts hand the story content to BookmarkStoryCard with the same click
- * handler and shape.
+ * and dragging it left reveals them. A remembered BookmarkSwipeState holds the card's horizontal
+ * offset in pixels. Drag events snap that offset within the range -thresholdPx to 0, and a drag
+ * that is released or cancelled animates it fully open or closed. Tapping an action runs the
+ * callback and then animates the card shut. Both layouts hand the story content to
+ * BookmarkStoryCard with the same shape, but a tap on a card that is swiped open only closes it.
  */
 package com.dorrino.na.feature.profile.ui.screen.bookmark
 
+import android.os.SystemClock
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
@@ -31,23 +32,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 
 import com.dorrino.na.core.designsystem.tokens.AppColors
 import com.dorrino.na.core.designsystem.tokens.AppSpacing
 import com.dorrino.na.core.domain.entity.bookmarks.Bookmark
 import com.wnep.localtv.R
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -85,13 +92,20 @@
             BookmarkStoryCard(item, onClick, shape = shape)
         }
     } else {
-        // 0 means closed and -thresholdPx means fully open; remember keeps the value across
-        // recompositions while this branch stays composed.
-        val offsetX = remember { Animatable(0f) }
         // Converts the reveal width to pixels with the current density; for example, 120dp at
         // density 2.0 gives 240px.
         val thresholdPx = with(LocalDensity.current) { AppSpacing.swipeRevealWidth.toPx() }
+        val flingVelocityPx = with(LocalDensity.current) { FlingVelocity.toPx() }
         val coroutineScope = rememberCoroutineScope()
+        // The state survives recompositions while this branch stays composed. A density change
+        // creates a new, closed one, because the old offset would not fit the new reveal width.
+        val swipeState = remember(thresholdPx, flingVelocityPx) {
+            BookmarkSwipeState(thresholdPx, flingVelocityPx, coroutineScope)
+        }
+        // Without the drag handler an open card could not be dragged shut, so it closes by itself.
+        LaunchedEffect(swipeState, isSwipeEnabled) {
+            if (!isSwipeEnabled) swipeState.close()
+        }
         // Share and delete actions sit behind the card and are revealed by swiping it to the left.
         Box(
             modifier = Modifier
@@ -120,9 +134,7 @@
 
                             // The callback runs first; the card then slides back to 0 over 200 ms,
                             // which hides the action row again.
-                            coroutineScope.launch {
-                                offsetX.animateTo(0f, tween(200))
-                            }
+                            swipeState.close()
                         },
                     tint = AppColors.iconTint
                 )
@@ -137,9 +149,7 @@
 
                             // This mirrors the share action: delete is reported, then the card
                             // closes over 200 ms.
-                            coroutineScope.launch {
-                                offsetX.animateTo(0f, tween(200))
-                            }
+                            swipeState.close()
                         },
                     tint = AppColors.destructive
                 )
@@ -149,48 +159,102 @@
             // moving the card does not recompose its content.
             Box(
                 modifier = Modifier
-                    .offset { IntOffset(offsetX.value.roundToInt(), 0) }
+                    .offset { IntOffset(swipeState.offsetX.roundToInt(), 0) }
                     .fillMaxSize()
                     .clip(shape)
                     .background(AppColors.surface, RectangleShape)
                     .then(
-                        if (isSwipeEnabled) Modifier.pointerInput(Unit) {
-                            // With Unit as the pointerInput key, the detector is installed once
-                            // and keeps its captured offsetX, thresholdPx and scope across
-                            // recompositions. When swipe is disabled, no handler is attached.
+                        if (isSwipeEnabled) Modifier.pointerInput(swipeState) {
+                            // The detector restarts with each new state, so it always moves the
+                            // offset that is drawn. When swipe is disabled, no handler is attached.
                             detectHorizontalDragGestures(
-                                onDragEnd = {
-                                    coroutineScope.launch {
-                                        // The card opens if it was released past half the reveal
-                                        // width and closes otherwise. For example, with
-                                        // thresholdPx = 240 an offset of -130 is below -120, so it
-                                        // springs to -240; at -100 it eases back to 0 over 300 ms.
-                                        if (offsetX.value < -thresholdPx / 2) {
-                                            offsetX.animateTo(-thresholdPx, spring(dampingRatio = Spring.DampingRatioMediumBouncy))
-                                        } else {
-                                            offsetX.animateTo(0f, tween(300))
-                                        }
-                                    }
-                                },
+                                onDragStart = { swipeState.startDrag() },
+                                onDragEnd = { swipeState.settle(swipeState.releaseVelocity()) },
+                                // Another handler took over, so only the card's position counts.
+                                onDragCancel = { swipeState.settle(velocityX = 0f) },
                                 onHorizontalDrag = { change, dragAmount ->
+                                    // Consumed so enclosing handlers do not also act on it.
                                     change.consume()
-                                    coroutineScope.launch {
-                                        // Each delta is added and then clamped, so the card cannot
-                                        // move right of closed or further left than the reveal
-                                        // width. For example, at -200 a delta of -80 gives -280,
-                                        // which clamps to -240. The change was consumed above so
-                                        // enclosing handlers do not also act on it.
-                                        offsetX.snapTo((offsetX.value + dragAmount).coerceIn(-thresholdPx, 0f))
-                                    }
+                                    swipeState.dragBy(dragAmount, change.uptimeMillis)
                                 }
                             )
                         } else Modifier
                     ),
             ) {
-                // This is the same content as in edit mode, clipped to the card shape and slid by
-                // offsetX.
-                BookmarkStoryCard(item, onClick, shape = shape)
+                // The content is clipped to the card shape and slid by offsetX. Unlike in edit
+                // mode, a tap on an open card closes it and does not reach onClick.
+                BookmarkStoryCard(
+                    item,
+                    { if (swipeState.isOpen) swipeState.close() else onClick() },
+                    shape = shape,
+                )
             }
         }
     }
 }
+
+// A release at this speed per second or faster decides the resting place on its own.
+private val FlingVelocity = 400.dp
+
+// A finger that has rested longer than this before lifting no longer counts as a flick.
+private const val FLING_TIMEOUT_MS = 50L
+
+/** Holds one card's horizontal offset in pixels: 0 is closed and -thresholdPx is fully open. */
+@Stable
+private class BookmarkSwipeState(
+    private val thresholdPx: Float,
+    private val flingVelocityPx: Float,
+    private val coroutineScope: CoroutineScope,
+) {
+    private val offset = Animatable(0f)
+    private val velocityTracker = VelocityTracker()
+    private var draggedPx = 0f
+    private var lastDragMillis = 0L
+
+    val offsetX: Float get() = offset.value
+
+    // The target is checked, so a card that is still sliding shut already counts as closed.
+    val isOpen: Boolean get() = offset.targetValue < 0f
+
+    fun startDrag() {
+        velocityTracker.resetTracking()
+        draggedPx = 0f
+    }
+
+    fun dragBy(dragAmount: Float, uptimeMillis: Long) {
+        // Pointer positions are local to the moving card, so speed is taken from the summed deltas.
+        draggedPx += dragAmount
+        velocityTracker.addPosition(uptimeMillis, Offset(draggedPx, 0f))
+        lastDragMillis = uptimeMillis
+        coroutineScope.launch {
+            // Clamped so the card cannot move right of closed or further left than the reveal
+            // width. For example, with thresholdPx = 240, -200 plus a delta of -80 gives -240.
+            offset.snapTo((offset.value + dragAmount).coerceIn(-thresholdPx, 0f))
+        }
+    }
+
+    fun releaseVelocity(): Float {
+        val restedMillis = SystemClock.uptimeMillis() - lastDragMillis
+        return if (restedMillis > FLING_TIMEOUT_MS) 0f else velocityTracker.calculateVelocity().x
+    }
+
+    fun settle(velocityX: Float) {
+        coroutineScope.launch {
+            // A flick wins over the position; a slow release opens only past half the reveal width.
+            val shouldOpen = when {
+                velocityX <= -flingVelocityPx -> true
+                velocityX >= flingVelocityPx -> false
+                else -> offset.value < -thresholdPx / 2
+            }
+            if (shouldOpen) {
+                offset.animateTo(-thresholdPx, spring(dampingRatio = Spring.DampingRatioMediumBouncy))
+            } else {
+                offset.animateTo(0f, tween(300))
+            }
+        }
+    }
+
+    fun close() {
+        coroutineScope.launch { offset.animateTo(0f, tween(200)) }
+    }
+}
